When the refuse-author layout lacks a required view, binding fails with an exception that names only the first missing view. If both the reason field and the submit button are missing, the button is never mentioned. Fixing one and rerunning only reveals the next. Binding should name every missing required view in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` runs a labelled block that looks up `R.id.refuse_author_reason`, sets `missingId` to "refuseAuthorReason", and breaks out as soon as that lookup returns null. Only if the reason field exists does it look up `R.id.refuse_author_submit`. So the message after the block can only ever hold one name. Its own javadoc says so: if the reason field is missing, the button is never looked up. The cause is the early-exit shape. Whoever maintains the layout only learns about problems one at a time.

Both views are required, and `findViewById` has no side effects, so nothing is lost by always doing both lookups and deciding at the end. I'll drop the labelled block and collect missing names into a `StringBuilder` in lookup order, reason first and then submit. A small private helper joins them with ", ". I thought about keeping the labelled-break shape and adding a second flag, but with more than one name to report, the break no longer expresses anything useful. A straight sequence of lookups followed by a single check reads more plainly. I keep the prefix "Missing required view with ID: " and the `NullPointerException` type. Then the single-missing case produces the same text and the same exception type as today, and anything that matches on that message keeps working.

Two examples. A tree with the reason field but no submit button gives "Missing required view with ID: refuseAuthorSubmit" today, and it still does. A tree with neither view gives "Missing required view with ID: refuseAuthorReason" today. Afterwards it gives "Missing required view with ID: refuseAuthorReason, refuseAuthorSubmit". A tree with both views still reaches the `(LinearLayout) rootView` cast only after both lookups succeed. So a wrong root class still throws `ClassCastException` at the same point, and a missing view still takes precedence over it.

Other things that need changing: the class header comment says bind "throws naming the first one missing", and the javadoc on `bind` describes the skipped lookup. Both become false and need rewording. The example comment before the throw should gain the two-view case. `inflate` and the public fields are untouched, and the activity that binds this layout probably only uses the success path, so it is unaffected.

A test should pin down all four cases: both present returns a binding whose fields are the found views; only the reason missing; only the submit missing; and both missing, checking the exact comma-separated order. The single-missing messages should be asserted as exact strings, because keeping them unchanged is the point.

@@ -2,7 +2,7 @@
  * Holds direct references to the two required views of the house_activity_refuse_author layout, an
  * EditText for the reason and a submit Button under a LinearLayout root. The inflate overloads
  * inflate that layout without attaching it during inflation and pass it to bind. bind checks both
- * views and builds the instance, or throws naming the first one missing.
+ * views and builds the instance, or throws naming every one missing.
  */
 package com.obdafen.module_my_house.databinding;
 
@@ -58,36 +58,40 @@
   }
 
   /**
-   * Looks up the reason field first and the submit button second; if the reason field is missing,
-   * the button is never looked up.
+   * Looks up the reason field and the submit button before deciding; if either is missing, the
+   * exception names every missing view, reason field first.
    */
   @NonNull
   public static HouseActivityRefuseAuthorBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first required view that is missing.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.refuse_author_reason;
-      missingId = "refuseAuthorReason";
-      EditText reasonEditText = rootView.findViewById(id);
-      if (reasonEditText == null) {
-        break missingId;
-      }
+    // Collects the name of each required view that is missing, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    EditText reasonEditText = rootView.findViewById(R.id.refuse_author_reason);
+    if (reasonEditText == null) {
+      appendMissingId(missingIds, "refuseAuthorReason");
+    }
+    Button submitButton = rootView.findViewById(R.id.refuse_author_submit);
+    if (submitButton == null) {
+      appendMissingId(missingIds, "refuseAuthorSubmit");
+    }
 
-      id = R.id.refuse_author_submit;
-      missingId = "refuseAuthorSubmit";
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      // Example: a tree without refuse_author_submit gives "Missing required view with ID:
+      // refuseAuthorSubmit"; a tree without either gives "Missing required view with ID:
+      // refuseAuthorReason, refuseAuthorSubmit".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // rootView must itself be a LinearLayout; any other root class throws ClassCastException
-      // here after both views were found.
-      return new HouseActivityRefuseAuthorBinding((LinearLayout) rootView, reasonEditText,
-          submitButton);
+    // rootView must itself be a LinearLayout; any other root class throws ClassCastException
+    // here after both views were found.
+    return new HouseActivityRefuseAuthorBinding((LinearLayout) rootView, reasonEditText,
+        submitButton);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Example: a tree without refuse_author_submit gives "Missing required view with ID:
-    // refuseAuthorSubmit".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(name);
   }
 }
